The KYC result page's button events carry only the service. When several screens lead into the KYC flow, a click on reverify, complete or any of the close buttons cannot be tied to the screen the user came from, so drop-off cannot be compared between entry points.

Let whoever builds the click handler optionally say where the user entered the flow. When given, it should go out as a "source" property next to "service" on every event this handler logs. Handlers built without it must log exactly what they log today, and event names and page closing stay unchanged.

Each branch of the handler ends the same way: it logs an event, closes the page through the static closePage and returns Unit.INSTANCE. The event's properties come from MapsKt.mapOf with a single Pair, so the only thing that travels with a click is the fragment's service. The handler itself holds just a variant and a fragment, and its constructor takes nothing else. A caller that knows which screen led into KYC therefore has no way to pass that on, and the events for two entry points with the same service look identical.

The value belongs on the handler, not on the fragment. The fragment could carry it, since service is already read from there, but that would mean a new member on a class outside this file for something only these events need. A second constructor with a third argument keeps the change local. The existing two-argument constructor stays and delegates with null, so code that builds a handler today compiles and behaves as before. I make the new field public and final, like variant and fragment beside it, because it is fixed once the handler is built.

The property has to appear on all six events or the comparison is lopsided: reverify clicks would be attributable while close clicks would not. Repeating a choice between one and two pairs in six branches would invite one of them to drift, so I move the logging call into a private method that takes the event name. The branches keep their own names and their own closing calls. Only the construction of the properties is shared, and the comment about the one-entry map moves there, because it stops being true for every event once a source can be present.

A missing source must mean a missing key, not a "source" key holding null. Putting a null in the map would change what existing callers send, and I would have to check how the analytics side treats null values. So the method tests for null first and, in that case, makes the same single-Pair call as today. An empty string is not null and goes out as given; deciding which names are meaningful is the caller's business. I also keep both mapOf calls directly in the argument position instead of storing the map in a variable, so the value type keeps being inferred from what trackEventWithProperties expects and I need not commit to one here.

Take variant 2 with a fragment whose service is "spot". Today it logs kyc_complete_click with {service=spot}, and it still does so when built through the two-argument constructor. Built with "withdraw" as the third argument, it logs kyc_complete_click with {service=spot, source=withdraw}. For variant 0 with the same source, the reverify action still runs first when it is not null, then kyc_reverify_click goes out with both entries, then the page closes. A variant such as 7 still falls to the default branch and logs kyc_KycVerifying_close_click, now with the source if there is one.

Order matters in one respect: the service is read when the event is logged, not when the handler is constructed. The shared method reads it from the fragment at that moment, so a service set on the fragment after the handler was built, or touched by the reverify action, is picked up just as it is now. The source differs in that it is captured at construction, which suits an entry point that does not change while the page is open.

Tests should run variants 0 to 4 and one above 4, each with and without a source, and check the event name and the exact property map. The case without a source should assert that the "source" key is absent, not merely null. One more test should confirm that for variant 0 the reverify action precedes the event and the event precedes the close. The class comment needs the extra property mentioned too, since it describes what each event carries.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the KYC result page. Each variant logs its own analytics event with the
- * fragment's service as the "service" property, then closes the page through the static closePage.
+ * fragment's service as the "service" property, plus the handler's source as the "source" property
+ * when one was given, then closes the page through the static closePage.
  * Variant 0 also runs the fragment's reverify action before logging.
  */
 package com.obvator.poloniex.main.kyc;
@@ -15,10 +16,17 @@
 public final class KycResultClickHandler implements Function0 {
     public final int variant;
     public final KycCertificationResultFragment fragment;
+    // Where the user entered the KYC flow, or null when the caller does not say.
+    public final String source;
 
     public KycResultClickHandler(KycCertificationResultFragment kycCertificationResultFragment, int i) {
+        this(kycCertificationResultFragment, i, null);
+    }
+
+    public KycResultClickHandler(KycCertificationResultFragment kycCertificationResultFragment, int i, String source) {
         this.variant = i;
         this.fragment = kycCertificationResultFragment;
+        this.source = source;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,33 +40,43 @@
                 if (onReverify != null) {
                     onReverify.invoke();
                 }
-                // mapOf with one Pair builds a one-entry map, so each event carries exactly the
-                // key "service" with the fragment's value.
-                DataAnalysis.trackEventWithProperties("kyc_reverify_click", MapsKt.mapOf(new Pair<>("service", fragment.service)));
+                trackClick("kyc_reverify_click");
                 KycCertificationResultFragment.closePage();
                 return Unit.INSTANCE;
             }
             case 1:
-                DataAnalysis.trackEventWithProperties("kyc_KycFailed_close_click", MapsKt.mapOf(new Pair<>("service", fragment.service)));
+                trackClick("kyc_KycFailed_close_click");
                 KycCertificationResultFragment.closePage();
                 return Unit.INSTANCE;
             case 2:
-                DataAnalysis.trackEventWithProperties("kyc_complete_click", MapsKt.mapOf(new Pair<>("service", fragment.service)));
+                trackClick("kyc_complete_click");
                 KycCertificationResultFragment.closePage();
                 return Unit.INSTANCE;
             case 3:
-                DataAnalysis.trackEventWithProperties("kyc_KycFinish_close_click", MapsKt.mapOf(new Pair<>("service", fragment.service)));
+                trackClick("kyc_KycFinish_close_click");
                 KycCertificationResultFragment.closePage();
                 return Unit.INSTANCE;
             case 4:
-                DataAnalysis.trackEventWithProperties("kyc_confirmVerifying_click", MapsKt.mapOf(new Pair<>("service", fragment.service)));
+                trackClick("kyc_confirmVerifying_click");
                 KycCertificationResultFragment.closePage();
                 return Unit.INSTANCE;
             // Any variant above 4 lands here and logs the verifying-page close event.
             default:
-                DataAnalysis.trackEventWithProperties("kyc_KycVerifying_close_click", MapsKt.mapOf(new Pair<>("service", fragment.service)));
+                trackClick("kyc_KycVerifying_close_click");
                 KycCertificationResultFragment.closePage();
                 return Unit.INSTANCE;
         }
     }
+
+    // Without a source the event carries exactly the key "service" with the fragment's value.
+    // With one it carries "service" and "source"; a null source is never sent as a key.
+    private void trackClick(String eventName) {
+        if (this.source == null) {
+            DataAnalysis.trackEventWithProperties(eventName, MapsKt.mapOf(new Pair<>("service", this.fragment.service)));
+            return;
+        }
+        DataAnalysis.trackEventWithProperties(eventName, MapsKt.mapOf(
+                new Pair<>("service", this.fragment.service),
+                new Pair<>("source", this.source)));
+    }
 }
